The receipt-code screen loses its place whenever the system re-creates it, for example after a rotation or when the app is reclaimed in the background. The resend countdown vanishes, code type 3 sends another SMS on its own, a typed code of four or more characters is submitted again, and any open dialog disappears along with a half-typed new phone number. Please make the screen come back as the courier left it: wait time still running, dialog and number still there, and no request sent that nobody asked for. A first opening should behave as today.

I start from what the screen remembers today, which is almost nothing of its own. The `onCreate` method receives `savedInstanceState`, passes it to the superclass and then calls `initOrderView()` without it, so a first opening and a re-creation take the same path. The order and the code type come back because they travel in the Intent. Everything that happened afterwards lives in views, in the timer or in local variables, and goes away with the old instance.

The most expensive consequence is in the code type 3 branch. It calls `resendPresenter.requestSmsCode` every time `initOrderView` runs, so each rotation asks for another SMS. The receiver may get several codes, and the courier cannot tell which is valid. The branch exists to spare the courier a tap on opening, and that reason applies only once.

The countdown has the opposite problem: it is forgotten when it should be kept. `startResendCountdown` starts `countDownTimer` with 180000 ms, and only its ticks disable `tvExpend`. A re-created screen has a new helper that nobody starts, so the button falls back to whatever the layout gives it, probably enabled, and the wait is bypassed.

The third consequence is easier to miss. An `EditText` with an id saves its text and sets it again during `onRestoreInstanceState`, and that fires the text listener like typing does. `onTextChanged` submits whenever the length is above 3. So with "4821" in the field, a rotation calls `OrderOperation.getInstance().finish` with "4821" a second time although nobody touched the keyboard.

The approach I take is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered `KeyValueCache`, which the rebind success already uses for the bound number, but that would turn a passing screen state into stored data that needs expiry and cleanup, and it would also alter what happens when the courier closes the screen and opens it afresh. Locking the orientation would not help either, because a reclaimed process re-creates the screen just the same.

For the countdown I keep a deadline and not the remaining milliseconds. Time goes on while no instance exists, and a saved remainder would give that time back as extra waiting. The deadline is measured with `SystemClock.elapsedRealtime()`, which counts through sleep and does not jump when someone changes the clock. It survives the death of the process, and ordinary instance state does not outlive a reboot, so the two fit together.

With numbers: a code goes out when the clock reads 1000000, so the deadline is 1180000. The screen is re-created at 1065500. Today no countdown exists at that point. With the deadline restored, 114500 ms remain, the button at once reads 114 seconds and is disabled, and the helper starts with 114500. If the re-creation happens at 1200000 instead, the remainder is clamped to 0 and the button gets its enabled resend label, as it would have after the last tick.

To do that I split the countdown into the toast, the run itself and the drawing of the button. `startResendCountdown` still shows the toast and runs the same 180000 ms. A restore skips the toast, because nothing has just been sent. The drawing becomes one method taking the seconds, so the tick and the restore cannot drift apart; the tick still cancels the helper at 0. A deadline of 0 means no code has been confirmed as sent here, and then the button is left alone.

For the repeated submission I set a flag only around `super.onRestoreInstanceState`, which is exactly the window in which the framework puts the text back. The code boxes are still redrawn, since `setFinishCodeText` runs first regardless, and only the submit is skipped. Comparing with the last submitted code would be another way, but it would also block a courier who deliberately retypes the same code after a failure. Any real edit after the restore submits as it does now.

The dialogs need a small record of which one is open. I keep an `openDialog` value and the phone it was opened with, and clear the record from a dismiss listener. The listener clears only its own type. This matters because "change phone" opens the second dialog before calling `dismissWithAnimation()` on the first, so the first dismissal probably arrives late; an unconditional reset would then wipe the record of the dialog that is actually open. The same guard covers the resend choice sheet if a call dialog opens while the sheet is closing.

The rebind dialog sits on top of the virtual-number dialog and shows it again from `onDismiss`. Restoring it therefore needs the lower dialog built but not shown, which is why building and showing are separated. The number displayed in the lower dialog is saved as text, because a successful rebind writes the new phone into `tvPhoneNum`; building from `Transporter.getUserPhone()` again could bring back the old one. A fresh `showVirtualNumDialog` still uses the formatted `Transporter` phone.

The half-typed number goes back in after the line that disables confirm. Setting it then lets the existing watcher judge it: "1381234567" has 10 characters and leaves confirm disabled, while a full 11-character number starting with 1 enables it. Setting it earlier would let the final `setItemEnabled(0, false)` overrule a complete number.

Some limits stay. A request in flight during re-creation is probably dropped with the old instance, since the requests appear to be bound to its lifecycle. In that case no countdown appears, and for code type 3 no second SMS goes out automatically; the courier can still pick a resend way by hand. I prefer that to guessing, because the first request may well have reached the server. It still has to be checked that `MultiDialogView` calls its dismiss listener for every way of closing, including an item click.

A test should re-create the activity and pin down a few things. Code type 3 requests one SMS in total; a field holding "4821" produces no further submission on restore, but one more typed character does. A countdown resumes from its deadline without a toast, and an expired one leaves the button enabled. The rebind dialog comes back with its typed number, and cancelling it leads to the virtual-number dialog with the number shown before. A dialog closed before re-creation must stay closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -62,6 +63,20 @@
 
 public class ActivityInputCodeDialog extends ImdadaActivity implements ResendCodeView {
 
+  private static final long RESEND_INTERVAL_MS = 180000L;
+
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+  private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
+  private static final String STATE_SHOWN_NUM = "state_shown_num";
+  private static final String STATE_REBIND_INPUT = "state_rebind_input";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_RESEND_TYPE = 1;
+  private static final int DIALOG_CALL = 2;
+  private static final int DIALOG_VIRTUAL_NUM = 3;
+  private static final int DIALOG_CHANGE_PHONE = 4;
+
   @BindView(R.id.tv_phone_call)
   TextView tvMsg;
   @BindView(R.id.finish_code_et)
@@ -81,7 +96,8 @@
   private Order order;
   /**
    * failType is only handed to GetOrderFailEvent.handle; codeType picks the resend options, toast
-   * text and button label, and when it is 3 a code is requested as soon as the screen opens.
+   * text and button label, and when it is 3 a code is requested when the screen first opens, but
+   * not when it is re-created.
    */
   private int failType;
   private int codeType;
@@ -89,6 +105,21 @@
    * Shared by every resend; onDestroy cancels it so ticks stop once the screen is gone.
    */
   private CountDownHelper countDownTimer = new CountDownHelper();
+  /**
+   * End of the latest resend wait on the elapsedRealtime clock; 0 until a code has been sent.
+   */
+  private long resendDeadline;
+  /**
+   * True only while the framework puts the saved text back into the code field.
+   */
+  private boolean restoringInput;
+  /**
+   * Which dialog is open, the phone it was opened with, and the views whose text is saved with it.
+   */
+  private int openDialog = DIALOG_NONE;
+  private String dialogPhone;
+  private TextView virtualNumView;
+  private EditText rebindInput;
 
   /**
    * Leaves failType at 0, the same default initOrderView uses when the extra is absent.
@@ -112,13 +143,72 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initOrderView();
+    initOrderView(savedInstanceState == null);
     // Registration comes after initOrderView, so events arrive only once the order and code type
     // are loaded.
     eventBus.register(this);
   }
 
-  private void initOrderView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+    if (openDialog == DIALOG_VIRTUAL_NUM || openDialog == DIALOG_CHANGE_PHONE) {
+      outState.putString(STATE_SHOWN_NUM, virtualNumView.getText().toString());
+    }
+    if (openDialog == DIALOG_CHANGE_PHONE) {
+      outState.putString(STATE_REBIND_INPUT, rebindInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass sets the saved code again, which fires onTextChanged like typing does.
+    restoringInput = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringInput = false;
+    restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    restoreDialog(savedInstanceState);
+  }
+
+  private void restoreDialog(Bundle state) {
+    String phone = state.getString(STATE_DIALOG_PHONE);
+    String shownNum = state.getString(STATE_SHOWN_NUM);
+    switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+      case DIALOG_RESEND_TYPE:
+        selectResendType();
+        break;
+      case DIALOG_CALL:
+        showCallDialog(phone);
+        break;
+      case DIALOG_VIRTUAL_NUM:
+        buildVirtualNumDialog(phone, shownNum).show();
+        openDialog = DIALOG_VIRTUAL_NUM;
+        break;
+      case DIALOG_CHANGE_PHONE:
+        // The virtual-number dialog is only built here; dismissing the change dialog shows it.
+        MultiDialogView dialog = buildVirtualNumDialog(phone, shownNum);
+        showChangePhoneDialog(virtualNumView, order, dialog, state.getString(STATE_REBIND_INPUT));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Forgets the given dialog once it is dismissed, unless another one has taken its place.
+   */
+  private OnDialogDismissListener clearOnDismiss(final int dialogType) {
+    return new OnDialogDismissListener() {
+      @Override public void onDismiss(Object context) {
+        if (openDialog == dialogType) openDialog = DIALOG_NONE;
+      }
+    };
+  }
+
+  private void initOrderView(boolean firstOpen) {
     setTitle("填写收货码");
     order = (Order) getIntentExtras().getSerializable("order");
     // Without an order nothing else on this screen can work, so the screen closes before the other
@@ -131,8 +221,8 @@
     codeType = getIntent().getIntExtra("code_type", 1);
 
     // For code type 3 the SMS is requested immediately instead of waiting for the user to pick a
-    // resend option.
-    if (codeType == 3){
+    // resend option; a re-created screen has already asked for it.
+    if (codeType == 3 && firstOpen){
       resendPresenter.requestSmsCode(order.getId(), codeType == 3 ? 1 : 0);
     }
 
@@ -163,8 +253,8 @@
     dialogUtil.setFinishCodeText(finishCodeET, llayCodeText);
 
     // Fires on the fourth character and again on each further one, so typing 12345 submits with
-    // 1234 and then with 12345.
-    if (finishCodeET.getText().length() > 3){
+    // 1234 and then with 12345. Text put back after a re-creation is not submitted again.
+    if (!restoringInput && finishCodeET.getText().length() > 3){
       OrderOperation.getInstance().finish(getActivity(), false, order, null, finishCodeET.getText().toString());
     }
   }
@@ -217,29 +307,50 @@
 
   @Override public void startResendCountdown() {
     ToastUtils.show(codeType == 3 ? "发送成功" : "重发成功");
-    // Runs for 180000 ms, 180 seconds; the division truncates, so 1999 ms left shows 1s and
-    // anything under 1000 ms counts as 0, which re-enables tvExpend and stops the helper.
-    countDownTimer.start(180000L).setCallback(new CountDownHelper.CountDownCallback() {
+    runResendCountdown(RESEND_INTERVAL_MS);
+  }
+
+  private void runResendCountdown(long millis) {
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    // The division truncates, so 1999 ms left shows 1s and anything under 1000 ms counts as 0,
+    // which re-enables tvExpend and stops the helper.
+    countDownTimer.start(millis).setCallback(new CountDownHelper.CountDownCallback() {
       @Override public void onTick(CountDownHelper helper) {
         int seconds = (int) (helper.getRemainingMillis() / 1000);
-        if (seconds == 0) {
-          tvExpend.setEnabled(true);
-          tvExpend.setTextColor(Color.parseColor("#2490fa"));
-          if (codeType == 3) {
-            tvExpend.setText(R.string.resend_receive_code);
-          } else {
-            tvExpend.setText(R.string.resend);
-          }
-          helper.cancel();
-        } else {
-          // While counting, the button stays disabled and gray with the remaining seconds in its
-          // label.
-          tvExpend.setEnabled(false);
-          tvExpend.setTextColor(ContextCompat.getColor(ActivityInputCodeDialog.this, R.color.brand_text_light_gray));
-          tvExpend.setText(seconds + "s后重新选择获取方式");
-        }
+        updateResendButton(seconds);
+        if (seconds == 0) helper.cancel();
       }
     });
+  }
+
+  /**
+   * Picks the wait up where the clock now stands, without the toast; time that passed while the
+   * screen was gone counts as waited.
+   */
+  private void restoreResendCountdown(long deadline) {
+    if (deadline == 0) return;
+    resendDeadline = deadline;
+    long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    updateResendButton((int) (remaining / 1000));
+    if (remaining >= 1000) runResendCountdown(remaining);
+  }
+
+  private void updateResendButton(int seconds) {
+    if (seconds == 0) {
+      tvExpend.setEnabled(true);
+      tvExpend.setTextColor(Color.parseColor("#2490fa"));
+      if (codeType == 3) {
+        tvExpend.setText(R.string.resend_receive_code);
+      } else {
+        tvExpend.setText(R.string.resend);
+      }
+    } else {
+      // While counting, the button stays disabled and gray with the remaining seconds in its
+      // label.
+      tvExpend.setEnabled(false);
+      tvExpend.setTextColor(ContextCompat.getColor(this, R.color.brand_text_light_gray));
+      tvExpend.setText(seconds + "s后重新选择获取方式");
+    }
   }
 
   /**
@@ -258,10 +369,22 @@
             if (position == 0) PhoneHelper.dialPhone(ActivityInputCodeDialog.this, phone);
           }
         })
-        .build().setCancelable(true).show();
+        .build().setCancelable(true).setOnDismissListener(clearOnDismiss(DIALOG_CALL)).show();
+    openDialog = DIALOG_CALL;
+    dialogPhone = phone;
   }
 
   @Override public void showVirtualNumDialog(final String phone) {
+    // Starts with the phone currently stored on Transporter, formatted by DistanceFormatter.
+    buildVirtualNumDialog(phone, DistanceFormatter.formatPhone(Transporter.getUserPhone())).show();
+    openDialog = DIALOG_VIRTUAL_NUM;
+  }
+
+  /**
+   * Prepares the virtual-number dialog without showing it; shownNum is the courier's own number as
+   * displayed in it, phone the one that is dialed.
+   */
+  private MultiDialogView buildVirtualNumDialog(final String phone, CharSequence shownNum) {
     MultiDialogView.Builder builder = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 6,
         "ContactByVirtualNum");
     builder.setTitle(getString(R.string.tel_sender))
@@ -294,29 +417,33 @@
     tvVirtualTitle.setText("联系客户，请使用以下手机号");
     tvVirtualTitle.setTextColor(
         ContextCompat.getColor(ActivityInputCodeDialog.this, R.color.brand_text_light_gray));
-    // Shows the phone currently stored on Transporter, formatted by DistanceFormatter; a
-    // successful rebind in showChangePhoneDialog overwrites this text.
-    tvPhoneNum.setText(DistanceFormatter.formatPhone(Transporter.getUserPhone()));
+    // A successful rebind in showChangePhoneDialog overwrites this text.
+    tvPhoneNum.setText(shownNum);
     builder.setCustomView(customView);
+    dialogPhone = phone;
+    virtualNumView = tvPhoneNum;
 
     final MultiDialogView dialog = builder.build();
-    dialog.setCancelable(true).show();
+    dialog.setCancelable(true).setOnDismissListener(clearOnDismiss(DIALOG_VIRTUAL_NUM));
     customView.findViewById(R.id.tv_change_phone_num).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The first dialog is taken down without the activity's dismiss callback, so the change
-        // dialog's dismiss listener can show it again.
-        showChangePhoneDialog(tvPhoneNum, order, dialog);
+        // The change dialog is recorded as open before this one is dismissed, so the dismiss
+        // listener here leaves that record alone; the change dialog shows this one again later.
+        showChangePhoneDialog(tvPhoneNum, order, dialog, null);
         dialog.dismissWithAnimation();
       }
     });
+    return dialog;
   }
 
   /**
    * Builds the rebind dialog on top of the dialog passed as dialogView: confirm starts disabled,
    * the watcher enables it only for 11 characters starting with 1, and a confirmed valid number is
-   * sent to bindVirtualNumPhone. Dismissing this dialog shows dialogView again.
-   */
-  private void showChangePhoneDialog(final TextView tvPhoneNum, final Order order, final MultiDialogView dialogView) {
+   * sent to bindVirtualNumPhone. Dismissing this dialog shows dialogView again. A non-empty input
+   * is a number typed before the screen was re-created.
+   */
+  private void showChangePhoneDialog(final TextView tvPhoneNum, final Order order, final MultiDialogView dialogView,
+      String input) {
     final View customView =
         getLayoutInflater().inflate(R.layout.custom_view_bind_virtual_num_change_phone, null);
     final View wrongNumView = customView.findViewById(R.id.tv_wrong_num);
@@ -396,11 +523,19 @@
     });
     dialog.setCancelable(true).setOnDismissListener(new OnDialogDismissListener() {
       @Override public void onDismiss(Object context) {
+        openDialog = DIALOG_VIRTUAL_NUM;
         dialogView.show();
       }
     }).show();
+    openDialog = DIALOG_CHANGE_PHONE;
+    rebindInput = etContent;
     // Disabled after show, so confirm stays unusable until the watcher sees a well-formed number.
     dialog.setItemEnabled(0, false);
+    // Set last, so the watcher judges a restored number exactly like a typed one.
+    if (!TextUtils.isEmpty(input)) {
+      etContent.setText(input);
+      etContent.setSelection(etContent.length());
+    }
   }
 
   @OnClick void selectResendType() {
@@ -438,6 +573,8 @@
         .setOtherTitles(v)
         .build()
         .setCancelable(true)
+        .setOnDismissListener(clearOnDismiss(DIALOG_RESEND_TYPE))
         .show();
+    openDialog = DIALOG_RESEND_TYPE;
   }
 }
